When the native edit ingress does not publish, nothing outside it can tell why. A host that is not a reviewed build, history reads that did not verify, a deliberate stop and a session that was never bound all look the same: observed edits are silently dropped. Code that holds the session should be able to ask whether it is publishing and, if not, which of these reasons applies, including that it is closed. Stopping an ingress whose binding was refused should not hide the refusal. Binding, retrying, refusal message and dropping of entries stay as they are.

The session keeps its condition in two private booleans, active and closed. Between them they answer the only questions the class asks itself, whether to let an entry through and whether to go ahead with a bind or retry, and observe simply returns when active is false. Anything beyond that yes or no is lost the moment it is known, and no method hands even the yes or no to the outside.

The loss happens in bind. It clears active, then tests two different things in one condition: whether the resolver is a compatibility binding, and whether it authorizes the history read feature. Either one leads to the same UnsupportedOperationException with the same text. The two failures mean different things to whoever looks into missing edits. The first says the host is not a reviewed build; the second says the build is reviewed but its history reads did not verify. After the throw, both leave active false and closed false, which is also what a fresh session and a deactivated one look like.

I want the session to remember which situation it is in and to answer when asked. The natural shape is one enum with six values: never bound, active, the two refusals, deactivated and closed. The two booleans can be derived from it, so I replace them instead of keeping a third field beside them. A separate reason field would have to be kept in step with active in bind, deactivate and close, and a missed assignment would make the answer contradict what observe does. With a single field, observe and the new accessor read the same value.

Another way would be to put the distinction into the exception, with two messages or a subclass. That reaches only the caller of bind at the instant it fails, and a caller that arrives later through the session itself still learns nothing. It would also change a text that something may already log or match. I keep the exception type and its wording exactly as they are and leave the distinction to the accessor.

In bind the order matters. Today active goes false before the checks, so a refused rebind does not keep publishing under the old binding, and the same holds if one of the resolver calls throws by itself. I preserve that by moving the state to HISTORY_READS_UNVERIFIED before any resolver call. If the resolver turns out to be a compatibility binding, the state becomes HOST_NOT_REVIEWED; otherwise, if the feature is authorized, it becomes ACTIVE. The else keeps the present short circuit, so a compatibility binding is still never asked about the feature. Whatever is not ACTIVE after that throws.

Take bind with generation 7 and a resolver that is a compatibility binding. Under the present lines the pair is stored, active is false and the exception is thrown, and nothing else remains to say what went wrong. Under the new lines the same pair is stored and the same exception is thrown, but the state then reads HOST_NOT_REVIEWED. With a resolver that is not a compatibility binding but does not authorize the feature, today's result is indistinguishable from the first, while the new state reads HISTORY_READS_UNVERIFIED.

The subtle case is deactivate. Today it sets active to false whatever came before. If I translated that directly into setting DEACTIVATED, a refused session would lose its reason on the next stop, and a closed one would appear to be merely stopped. The second would be worse than cosmetic, because bind now recognises closing by the state and would bring the session back to life. So deactivate moves only from ACTIVE to DEACTIVATED and leaves every other value alone. I know that HostSessionCoordinators calls deactivate on its session, so a stop after a refusal is probably an ordinary sequence there.

A second example shows the ordinary path. A session bound with generation 7 and a verified resolver is ACTIVE. After deactivate it reads DEACTIVATED and observe drops entries, just as it does today with active false. retryBinding then finds a state that is neither CLOSED nor ACTIVE and a resolver that is still recorded, so it takes the pair and binds again, and the state returns to ACTIVE. Its early return keeps the same three conditions, two of them now expressed through the state.

Closing sets CLOSED and still clears the resolver. Since bind returns at once in that state and deactivate does not touch it, nothing leads out of it, which matches the present closed flag that is only ever set to true. A close that falls between the locked part of retryBinding and its call to bind is still caught, because bind looks at the state under its own lock.

Locking needs no new thought. The accessor is synchronized like bind, deactivate and close, so it cannot see the provisional value bind holds while it is still checking. The answer is a snapshot, though, and another thread may change it right after it is read. For explaining why edits are missing that is enough; nobody should use it to decide whether to call observe, which checks for itself.

The enum is public and nested in the session, since it has no meaning apart from it. Callers that do not ask notice nothing: no signature changes, the constructor stays as it is, and the comment on the old flag moves to the new field with the same condition for being active. The class description gets a short remark that the reason can be asked for, as it already mentions staying inactive.

Tests should pin down each value: UNBOUND on a fresh session, both refusals with the unchanged exception message, ACTIVE after an accepted bind, and CLOSED surviving a later bind, retryBinding and deactivate. The cases most worth having are a refusal followed by deactivate, which must keep its reason, and an active session whose rebind is refused, which must report the refusal and drop the next observed entry. A resolver whose check throws should also leave the state something other than ACTIVE.

@@ -28,9 +28,41 @@
  * Turns the edits the user makes in the editor into semantic observations. Each native entry the
  * editor's history reports is decoded (or described by its label when no decoder knows it) and
  * published through the scheduler, off the host call that reported it. The ingress binds only to
- * a reviewed host whose history reads verified; otherwise it stays inactive.
+ * a reviewed host whose history reads verified; otherwise it stays inactive, and {@link #state}
+ * tells why.
  */
 public final class NativeEditIngressSession implements AutoCloseable {
+    /**
+     * Whether observed entries are taken for publication and, when they are dropped, for what reason.
+     */
+    public enum State {
+        /**
+         * No bind has recorded a resolver yet, so retryBinding has nothing to try.
+         */
+        UNBOUND,
+        /**
+         * The last bind was accepted, and observed entries are handed to the scheduler.
+         */
+        ACTIVE,
+        /**
+         * The last bind was refused because its resolver is a compatibility binding: the host is
+         * not a reviewed build.
+         */
+        HOST_NOT_REVIEWED,
+        /**
+         * The last bind was refused because the host's history reads did not verify.
+         */
+        HISTORY_READS_UNVERIFIED,
+        /**
+         * An accepted binding was stopped by deactivate; retryBinding can start it again.
+         */
+        DEACTIVATED,
+        /**
+         * Closed for good; later binds and retries do nothing.
+         */
+        CLOSED
+    }
+
     private static final String DIAGNOSTIC = "native-edit-ingress";
     private static final String SLICE = "adapter.editor-model.readwrite";
     private static final String HISTORY_READ = "cubism.editor-history.read";
@@ -42,11 +74,10 @@
     private long boundGeneration;
     private VerifiedMemberResolver boundResolver;
     /**
-     * True only after a bind whose resolver is not a compatibility binding and authorizes history
-     * reads.
-     */
-    private boolean active;
-    private boolean closed;
+     * ACTIVE only after a bind whose resolver is not a compatibility binding and authorizes history
+     * reads. Nothing leads out of CLOSED.
+     */
+    private State state = State.UNBOUND;
     /**
      * Never reset by bind, so positions keep increasing across rebinds.
      */
@@ -65,20 +96,23 @@
      */
     public synchronized void bind(long generation, VerifiedMemberResolver resolver) {
         Objects.requireNonNull(resolver, "resolver");
-        if (closed) {
+        if (state == State.CLOSED) {
             return;
         }
         // Stored before the checks, so a refused bind still leaves the pair for retryBinding.
         boundGeneration = generation;
         boundResolver = resolver;
-        // Cleared first, so a refused rebind leaves the ingress inactive instead of still
-        // publishing under the old binding.
-        active = false;
-        if (resolver.isCompatibilityBinding()
-                || !resolver.authorizesFeature(SLICE, HISTORY_READ, EditorHistoryReadSelectorContract.REQUIRED_ALIASES)) {
+        // Moved off ACTIVE first, so a refused rebind or a check that throws leaves the ingress
+        // inactive instead of still publishing under the old binding.
+        state = State.HISTORY_READS_UNVERIFIED;
+        if (resolver.isCompatibilityBinding()) {
+            state = State.HOST_NOT_REVIEWED;
+        } else if (resolver.authorizesFeature(SLICE, HISTORY_READ, EditorHistoryReadSelectorContract.REQUIRED_ALIASES)) {
+            state = State.ACTIVE;
+        }
+        if (state != State.ACTIVE) {
             throw new UnsupportedOperationException("Native edit ingress needs verified history reads of a reviewed host.");
         }
-        active = true;
     }
 
     /** Binds again to the last resolver, after a model opened or was created. */
@@ -88,7 +122,7 @@
         // The pair is read under the lock, but bind is called outside it and takes the lock
         // itself; retryBinding returns early when closed, already active or never bound.
         synchronized (this) {
-            if (closed || active || boundResolver == null) {
+            if (state == State.CLOSED || state == State.ACTIVE || boundResolver == null) {
                 return;
             }
             generation = boundGeneration;
@@ -101,8 +135,22 @@
         }
     }
 
+    /**
+     * Drops observed entries until the next accepted bind. An ingress that is not active keeps its
+     * state, so the reason of a refusal is not lost and a closed ingress stays closed.
+     */
     public synchronized void deactivate() {
-        active = false;
+        if (state == State.ACTIVE) {
+            state = State.DEACTIVATED;
+        }
+    }
+
+    /**
+     * Tells whether observed entries are taken now and, if not, why. Asking never binds; the reason
+     * of a refusal stands until the next bind, retry or close.
+     */
+    public synchronized State state() {
+        return state;
     }
 
     /**
@@ -116,7 +164,7 @@
         final NativeHistoryDecodeContext context;
         final String position;
         synchronized (this) {
-            if (!active) {
+            if (state != State.ACTIVE) {
                 return;
             }
             context = new NativeHistoryDecodeContext(boundResolver, modelId, boundGeneration);
@@ -143,8 +191,7 @@
     @Override
     public synchronized void close() {
         // Clearing the resolver also makes retryBinding return early after close.
-        closed = true;
-        active = false;
+        state = State.CLOSED;
         boundResolver = null;
     }
 
